The message category menu always waits for a tap, so a screen that already knows which category the user wants cannot take them straight there. Let callers open the menu with an optional string argument named "open_category", holding "goods", "education", "services", "vacancies" or "promotions". The result should be the same as tapping that row. This must happen only once: a user who comes back to the menu, even after the screen has been recreated, should see the menu and not be sent away again. Without the argument, or with an unknown value, the menu behaves as it does today.

The fragment builds its menu in onCreateView, wires a click listener to each row and returns the view. Leaving for a category happens only inside those listeners. The lines around the return of the view read no arguments, so a caller that already knows the category has no way to say so, and the user has to pick it by hand.

The fragment already has a field that looks made for part of this. toMessages is a private Boolean that starts as false, and its name suggests that it records a departure to the messages. The promotions handler, however, goes directly from its opening line to building the Bundle and never sets the flag. The other four handlers probably set it already, which I should confirm, because the new behaviour depends on the flag being correct for every category.

The option itself is a string argument under the key "open_category". I want its accepted values to be the same words the rows send as "title", so that callers do not have to learn a second vocabulary. I avoid "title" as the key, because that is what this fragment sends onward, and an existing caller may already pass a "title" to this screen for some other reason. Reacting to it could change what that caller gets today. A new key can only affect callers that opt in.

To carry out the request, I map the value to its row and invoke that row's listener with callOnClick. The alternative is to repeat the choice of navigation action and title in a second place, and the two copies could then drift apart. The listener already knows where its category goes, so education, for example, keeps whatever destination its row has. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility click event, and no real tap has taken place.

The timing matters as well. The rows are lateinit fields, so the lookup must come after onCreateView has assigned them and attached the listeners. onViewCreated is the first callback where that is certain. Navigation from there queues an ordinary fragment transaction, so the menu finishes being created before it is replaced.

The main risk is trapping the user. When they press back from the messages, the same fragment instance usually creates its view again, and its arguments still contain "open_category". An unconditional check in onViewCreated would send them away each time, and they could never reach the menu. Checking that toMessages is still false prevents this, because the listener sets the flag before it navigates. That is also why the promotions handler has to set it: without that line, promotions would be the category that loops.

A flag held only in memory is not enough. If the activity is recreated while the user is reading messages, for instance after a rotation, a new fragment instance starts with toMessages false while its arguments are restored, and going back would trigger the shortcut again. I therefore write the flag in onSaveInstanceState and restore it in onCreate. onCreate suits this better than the view callbacks, because it runs once per instance, even for a fragment that is waiting on the back stack without a view. Removing the key from the arguments after use would be another option, but it changes a Bundle that the caller supplied and leaves toMessages without a purpose.

Take "open_category" set to "promotions". Under the present lines the value is ignored and the menu waits for a tap. Under the new lines onViewCreated finds toMessages false, the lookup gives promotionsLinear, and its listener sets toMessages to true and navigates with "title" set to "promotions". When the user returns, toMessages is true, so the lookup is skipped and the menu stays. With "open_category" set to "books", the lookup gives null, the safe call does nothing, and the menu is shown just as it is now.

A missing argument follows the same path as "books": getString gives null, no row matches, and nothing is invoked. The comparison is exact, so "Goods" also leaves the user on the menu. I think that is the right fallback, since a wrong value then costs one tap instead of causing a crash or opening the wrong category. The key is a public constant in the companion object, so that Kotlin callers need not retype it, while the key for the saved flag stays private.

A test should launch the fragment with each of the five values and check the resulting destination and title. It should also launch it with no argument and with an unknown value, and check that the current destination does not change. The most valuable case is the return: open with "promotions", go back, and check that the menu stays. The same check should then be repeated with the activity recreated before going back, since only that variant exercises the saved flag.

@@ -5,6 +5,9 @@
  * to the course messages list, and the other four go to the personal messages screen. The burger
  * button opens the app drawer through MainActivity. Every view reference is looked up in
  * onCreateView, so the lateinit fields are set only once the view has been created.
+ *
+ * A caller may pass one of the five category titles in the "open_category" argument. The menu
+ * then opens that category by itself, once, as if its row had been tapped.
  */
 package com.beldalin.business.fragments.drawer.messages_fragments
 
@@ -21,6 +24,13 @@
 
 class MessagesTypeFragment: Fragment() {
 
+    companion object {
+        // Optional string argument: "goods", "education", "services", "vacancies" or "promotions".
+        const val OPEN_CATEGORY_KEY = "open_category"
+
+        private const val TO_MESSAGES_KEY = "to_messages"
+    }
+
 
     private lateinit var burgerBtn: ImageView
 
@@ -29,7 +39,16 @@
     private lateinit var servicesLinear: LinearLayout
     private lateinit var vacanciesLinear: LinearLayout
     private lateinit var promotionsLinear: LinearLayout
+
+    // True once a category has been opened from this menu, so that coming back to the menu does
+    // not open the requested category again.
     private var toMessages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        toMessages = savedInstanceState?.getBoolean(TO_MESSAGES_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +124,9 @@
         // Like goods, services and vacancies, this row reuses the personal messages action and
         // differs only in the title value it sends.
         promotionsLinear.setOnClickListener {
+
+            toMessages = true
+
             val bundle = Bundle()
             bundle.apply {
                 putString("title", "promotions")
@@ -123,4 +145,32 @@
 
         return view
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The arguments outlive the view, so without this check the user could never get back
+        // to the menu from the requested category.
+        if (!toMessages) {
+            rowFor(arguments?.getString(OPEN_CATEGORY_KEY))?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(TO_MESSAGES_KEY, toMessages)
+    }
+
+    // Finds the row whose handler sends the given title, or null when no row does.
+    private fun rowFor(category: String?): LinearLayout? {
+        return when (category) {
+            "goods" -> goodsLinear
+            "education" -> educationLinear
+            "services" -> servicesLinear
+            "vacancies" -> vacanciesLinear
+            "promotions" -> promotionsLinear
+            else -> null
+        }
+    }
 }
